On the home screen, an alarm can only be switched on or off by hitting the small checkbox itself. Tapping the time or the label in the same row does nothing, which feels broken on a phone. Each toggle also redraws the whole day's list. Each row's handler is tied to the position it had when it was last drawn, so the wrong alarm can be updated if rows shift before the next full redraw. Tapping anywhere on a row should toggle that row's alarm, the correct alarm must always be the one saved, and only the touched row should refresh.

Today each call to onBindViewHolder builds a fresh CompoundButton.OnCheckedChangeListener for the row's checkbox. That listener closes over the final int position passed to the bind. When the box is ticked, it writes the flag into alarmsList at that captured index, calls AlarmsUtil.updateAlarmStatus with that alarm's id, and then calls notifyDataSetChanged. Only the checkbox view has a listener. The row's itemView, which holds txt_time and txt_time_type, has no click handling at all, so a tap on the time or the label is ignored.

The captured position is a real weakness. RecyclerView does not rebind a holder just because its adapter position changes. After notifyItemRemoved or notifyItemInserted, the rows that slide up or down keep the listener from their last bind, and that listener still points at the old index. A toggle in that window updates the neighbour's alarm in the list and writes the new state to the neighbour's database row, or throws if the index now runs past the end. The code works today only because every toggle ends in notifyDataSetChanged, which rebinds everything. That hides the problem rather than fixing it, and the fragment or any later change that uses finer notifications would bring it back.

notifyDataSetChanged is also a heavy answer to a one-row change. With three alarms for the day, a tap on the first row rebinds all three rows, looks up all three type texts again, and builds three new listener objects. It also drops item animations, because RecyclerView can no longer tell what changed. The old comment says the rebind is there so the row shows the new value. In fact the checkbox already shows it, because the user just set it, and nothing else in the row depends on the flag.

I want three things. First, a whole-row tap target. Second, a listener that finds its row's position at the moment of the change instead of remembering it. Third, a refresh limited to the one row that changed. The way RecyclerView expects this is to attach listeners once per holder, in onCreateViewHolder, and to call holder.getAdapterPosition() inside them. That method always reflects the holder's current place in the adapter, and it returns RecyclerView.NO_POSITION when the holder is being removed. In that case there is no alarm to touch, so the listener returns early.

A private helper, attachToggleListeners, runs once per holder right after the context is saved. It stores the checkbox listener in a new field on ViewHolder so that binding can detach and reattach the same object. The ViewHolder stays static and has no reference to the adapter. The adapter owns the wiring, which keeps the holder a plain bag of views, as its doc comment describes.

For the row tap I do not write a second path into the list and the database. The itemView click listener calls holder.checkAlarmOn.toggle(), and toggle() flips the box and fires the checked-change listener. So a tap on the label and a tap on the box go through exactly the same code, and the two cannot drift apart. The checkbox keeps handling its own touches, so a tap on the box itself toggles once, not twice. The row click listener also checks for NO_POSITION, so a tap on a row that is animating out does not flip a box that no longer belongs to any alarm.

The actual state change moves into a small private setAlarmOn(position, isOn). It reads the Alarms object once, sets its flag, calls AlarmsUtil.updateAlarmStatus with that object's id, and calls notifyItemChanged for that position only. The order stays as it was: the in-memory list first, then the database. Both still go through the same two calls the file already uses, so the stored format and the shared list that the fragment passed in behave as they do today. The fragment still sees the flag change on its own list object.

I pass a payload to notifyItemChanged. Without one, the default item animator treats the change as a crossfade between two holders and may inflate a second row view just to animate a row whose only visible change has already happened. With a payload, the same holder is reused. The three-argument onBindViewHolder, which the file does not override, falls back to the two-argument bind, so the row is redrawn from the list in place. The payload is a private string constant. It is never stored or compared elsewhere, so its value only has to be non-null.

Binding still needs to stop setChecked from looking like a user action. Otherwise, showing a recycled row would fire the listener and write that row's state again. The existing pattern stays: detach, set, reattach. What changes is that the listener reattached is the holder's own long-lived one, not a new object bound to a fixed index. So even if the guard were somehow bypassed, the listener would resolve the right position. With this, the long listener block and its comments leave onBindViewHolder, and the comments that describe the per-bind listener get rewritten to match the new behaviour. The context field comment stays true, because context is still set in onCreateViewHolder before any bind.

Here is an example. Take a day with alarms A, B and C at positions 0, 1 and 2, all off. Under the present lines, a tap on B's label does nothing. A tap on B's box sets B on in the list and in the database, then rebinds all three rows. Under the new lines, a tap on B's label toggles the box, getAdapterPosition() returns 1, B is set on in the list and in the database, and only row 1 is rebound. Now suppose A is removed with notifyItemRemoved(0) and, before any full rebind, the user ticks the row now showing B. Today that listener still holds position 1, which now belongs to C, so C gets changed. With the new lines, getAdapterPosition() returns 0 and B is changed, as the user intended.

The public surface stays the same. The constructor that the fragment calls with alarmsList keeps its signature, and getItemCount is untouched. ViewHolder gains a field but keeps its three public view fields and its constructor. The header comment at the top of the class gets updated to say that a tap anywhere on the row toggles the alarm and that only that row is refreshed. The ViewHolder doc is updated to mention the stored listener.

A test should pin down a few cases. A click on a row's itemView flips exactly that alarm's flag and calls updateAlarmStatus once with that alarm's id. A click on the checkbox itself does the same and does not toggle twice. Binding a recycled holder to a row in a different state writes nothing to the database. After an item is removed and the adapter is notified with notifyItemRemoved, toggling a shifted row updates the alarm now shown there, not the one previously at that index.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's alarms as rows of time, type label and on/off checkbox, and writes each checkbox
- * change back to both the list and the database. The type label comes from AlarmTypeUtil, using
+ * Shows one day's alarms as rows of time, type label and on/off checkbox. Tapping the checkbox or
+ * anywhere else on a row turns that alarm on or off; the change is written back to both the list
+ * and the database and only that row is refreshed. The type label comes from AlarmTypeUtil, using
  * the context saved when a row view is created. The adapter keeps the caller's list, so a change
  * made here is visible to whoever holds that list.
  */
@@ -25,6 +26,12 @@
 
 public class HomeRecycleAdapter extends RecyclerView.Adapter<HomeRecycleAdapter.ViewHolder>  {
 
+    /**
+     * Passed when one row's on/off state changes, so the item animator reuses the same holder
+     * instead of crossfading to a new one for a change the checkbox already shows.
+     */
+    private static final String PAYLOAD_ALARM_STATE = "alarm_state";
+
     private List<Alarms> alarmsList;
     /**
      * Set in onCreateViewHolder, which runs for a holder before its first bind, so
@@ -46,6 +53,7 @@
                         .inflate(R.layout.item_home_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
         context = parent.getContext();
+        attachToggleListeners(viewHolder);
         return viewHolder;
     }
 
@@ -58,27 +66,55 @@
         // context for string resources.
         String type = AlarmTypeUtil.getTypeTextByID(alarmsList.get(position).getTimeType(),context);
         holder.txt_time_type.setText(type);
-        // A recycled holder still has the listener of the row it showed before; drop it first.
+        // The holder keeps one listener for its whole life; it is lifted only while the checkbox
+        // is set here, so showing a row's state never counts as the user toggling it.
         holder.checkAlarmOn.setOnCheckedChangeListener(null);
-        // Without the reset above, this call would fire the old row's listener and store the new
-        // row's state under the old row's id.
         holder.checkAlarmOn.setChecked(alarmsList.get(position).getIsAlarmOn());
+        holder.checkAlarmOn.setOnCheckedChangeListener(holder.checkedListener);
+    }
 
-        holder.checkAlarmOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Wires one holder's checkbox and row once, when the holder is created. The listeners look up
+     * the holder's current adapter position on every change instead of keeping the position of an
+     * earlier bind, so they stay correct when the holder is recycled or rows move.
+     */
+    private void attachToggleListeners(final ViewHolder holder) {
+        holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The in-memory flag is updated first so the rebind below shows the new value
-                // without reloading.
-                alarmsList.get(position).setIsAlarmOn(b);
-                // The database row is found by the alarm's id, so the change persists after the
-                // list is rebuilt.
-                AlarmsUtil.updateAlarmStatus(b,alarmsList.get(position).getId());
-                // Rebinds every row, and each bind swaps in a fresh listener tied to its own
-                // position.
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                // The row is being removed; there is no alarm left to update.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setAlarmOn(position, b);
+            }
+        };
+        holder.checkAlarmOn.setOnCheckedChangeListener(holder.checkedListener);
+
+        // A tap anywhere on the row flips the checkbox, which then goes through the listener
+        // above, so both ways of toggling share one path.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.checkAlarmOn.toggle();
             }
         });
+    }
 
+    private void setAlarmOn(int position, boolean isOn) {
+        Alarms alarm = alarmsList.get(position);
+        // The in-memory flag is updated first so the rebind below shows the new value without
+        // reloading.
+        alarm.setIsAlarmOn(isOn);
+        // The database row is found by the alarm's id, so the change persists after the list is
+        // rebuilt.
+        AlarmsUtil.updateAlarmStatus(isOn, alarm.getId());
+        // Only the touched row is rebound; the other rows are unaffected by this alarm's state.
+        notifyItemChanged(position, PAYLOAD_ALARM_STATE);
     }
 
     @Override
@@ -88,13 +124,14 @@
 
     /**
      * Holds the three views of one row, looked up once so that binding does not search the layout
-     * again.
+     * again, and the checkbox listener the adapter gives the holder when it is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView txt_time_type;
         public TextView txt_time;
         public CheckBox checkAlarmOn;
+        CompoundButton.OnCheckedChangeListener checkedListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
